The more link on a food category always opens the standard foods list screen, so a screen reusing this adapter cannot send it anywhere else. Let the owning screen optionally handle that tap itself, knowing which category was tapped. Screens that don't opt in must behave as today.

Binding a row gives layMore a click handler that starts FoodsListActivity directly, with the category's name and cat_id in the bundle. The comment in that handler explains why: the link should work even when onItemClickListener is unset. That is a sensible default, but it is also the only possible outcome. A screen that wants to show the category in a picker or a panel of its own has no way in, because nothing the host supplies is consulted on that tap.

Routing the link through onItemClickListener would be the obvious shortcut, but I reject it. Row clicks already go there, so a host could tell the two taps apart only by checking the view it is passed, and the link would go dead wherever no listener is set. A separate optional listener keeps both meanings distinct. It receives the position, the FoodsCat and the clicked view, which is enough to act on without looking the category up again. When it is set, it replaces the default instead of running alongside it; otherwise the host would always get the standard screen on top of its own.

I read the listener inside the click handler, not while binding. A host can therefore set it after rows are already bound, and clearing it with null brings back the default without a rebind. FoodBankActivity only constructs the adapter with a context, and the constructor keeps that signature. The header comment says that the link opens FoodsListActivity, so it needs to mention the exception.

Take a category named "Fruit" with cat_id "7" at position 2. Today a tap on its link starts FoodsListActivity with those values, whatever the host wants. Afterwards the same tap with no listener still does that, while with one set it calls the listener with 2, that category and the tapped view, and starts nothing. A test should pin down both cases, plus setting the listener after binding and resetting it to null.

@@ -3,7 +3,8 @@
  * link. RecyclerView's create and bind calls forward to createItemHolder, which inflates
  * item_food_bank and binds its views. They also forward to bindItemHolder, which reads the
  * category at that position. The more link opens FoodsListActivity with the category's name and
- * cat_id in the bundle, and a row click goes to the inherited onItemClickListener.
+ * cat_id in the bundle, unless an OnMoreClickListener is set to handle it instead, and a row
+ * click goes to the inherited onItemClickListener.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -33,8 +34,22 @@
  */
 public class FoodBankAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 更多点击
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, FoodsCat cat, View v);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
     public FoodBankAdapter(Context context) {
         super(context);
+    }
+
+    // A null listener restores the default, which opens FoodsListActivity.
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -51,6 +66,10 @@
             final FoodsCat cat = (FoodsCat) data.get(position);
             holder.tvName.setText(cat.name);
             holder.layMore.setOnClickListener((v)-> {
+                if(null!=onMoreClickListener){
+                    onMoreClickListener.onMoreClick(position,cat,v);
+                    return;
+                }
 
                 // The activity is started here with the category in the bundle, not through the
                 // click listener, so the more link works even when onItemClickListener is unset.
